The score, fscore, cscore and escore setters accept any float, including NaN and infinity. Such a value is stored silently. Screens that turn the scores into whole numbers then show a misleading 0 or a huge number instead of failing. The four scores should accept only finite numbers, so a bad score is caught where it is set rather than shown to the user.

Today each of the four float setters copies its argument straight into the field, and the header comment says plainly that nothing is checked. A NaN that comes out of a division by zero in the scoring code, or an infinity from an overflow, is therefore stored and handed back unchanged. The treatment record screen casts getFscore, getCscore and getEscore to int before putting them into an intent. In Java that cast turns NaN into 0 and positive infinity into 2147483647. A broken score then looks like a genuine zero or an absurd maximum, and nothing points back to where it went wrong.

The four setters are the only way a score gets into this object, so I want to reject non-finite values there. The fix could live in each caller that does the cast, but there are probably several such callers, including the adapters that list results. Each would need the same test, and a missed one would show the bad number again. Clamping NaN to 0 inside the class would only make the silent zero official. Throwing IllegalArgumentException in the setter stops the bad value at the point where it is produced. I use a single private static helper that takes a field name and a value, so the message names the offending field. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps it usable on older platform levels. The helper returns the value, so each setter stays a single assignment.

Only non-finite floats change behaviour. Negative scores, zero and large but finite values are still stored as given, because this class has no basis for judging a score range. The default of 0f for a score that was never set is finite, so an untouched object behaves as before. The other fields, the strings and canBase, keep their current behaviour. The header comment claims nothing is checked, which would become false, so I reword it to say that the only check is finiteness of the four scores.

For example, setFscore(Float.NaN) today stores NaN, and (int) getFscore() yields 0. With the check, the call throws IllegalArgumentException with the message "fscore must be a finite number: NaN", and the field keeps its previous value. setEscore(Float.POSITIVE_INFINITY) today leads to 2147483647 in the intent extra. Afterwards it throws "escore must be a finite number: Infinity". setScore(87.5f) stores 87.5 exactly as before.

A test should set each of the four scores to NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. It should also check that the previously stored value survives the failed call. It should confirm that 0f, a negative value and Float.MAX_VALUE are still accepted and returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one paper result as plain mutable fields with getters and setters, linking a paper, an
  * ordinary user and a person by string ids and carrying a person name, several float scores, a
- * creation date string, a flag and a result string. Nothing here is persisted, checked or derived.
- * Each value is exactly what the caller last set, and until then every field keeps its Java
- * default: null for strings, 0f for floats and false for canBase.
+ * creation date string, a flag and a result string. Nothing here is persisted or derived, and the
+ * only check is that the four float scores must be finite: NaN or infinity is rejected with an
+ * IllegalArgumentException. Every other value is exactly what the caller last set, and until then
+ * every field keeps its Java default: null for strings, 0f for floats and false for canBase.
  */
 package com.garratra.hearing.model.entity;
 
@@ -92,7 +93,7 @@
     }
 
     public void setScore(float score) {
-        this.score = score;
+        this.score = requireFinite("score", score);
     }
 
     public String getCrateDate() {
@@ -125,7 +126,7 @@
     }
 
     public void setFscore(float fscore) {
-        this.fscore = fscore;
+        this.fscore = requireFinite("fscore", fscore);
     }
 
     public float getCscore() {
@@ -133,7 +134,7 @@
     }
 
     public void setCscore(float cscore) {
-        this.cscore = cscore;
+        this.cscore = requireFinite("cscore", cscore);
     }
 
     public float getEscore() {
@@ -141,6 +142,17 @@
     }
 
     public void setEscore(float escore) {
-        this.escore = escore;
+        this.escore = requireFinite("escore", escore);
+    }
+
+    /**
+     * Rejects NaN and infinite scores, which would otherwise turn into 0 or Integer.MAX_VALUE
+     * when callers cast them to int.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
